The shake detector cannot be tuned. Its threshold and timing windows are fixed, so an app cannot make it more or less sensitive, for example to cut false alarms or to suit users who cannot shake hard. The threshold is also shared by every instance, so the lowered value for one device model leaks into every listener in the process. Callers should be able to choose the g-force threshold, the debounce gap and the count-reset window for each listener. Today's behaviour must stay exactly the same for anyone who keeps using the no-argument constructor.

The listener turns each accelerometer sample into a magnitude in g and compares it against SHAKE_THRESHOLD_GRAVITY, which starts at 2.9. A reading above that counts as a shake unless it falls within SHAKE_SLOP_TIME_MS (500) of the last counted one. The running count restarts when more than SHAKE_COUNT_RESET_TIME_MS (2000) have passed. All three values are class-level statics. The two timings are final. The threshold is not final, because setOnShakeListener lowers it to 1.7 when Build.MODEL is "SM-G998B", and the existing comment already warns that this changes it for every instance.

That leaves two gaps. No caller can adjust sensitivity at all. The only instance today is built with the no-argument constructor and given a lambda through setOnShakeListener, so a panic feature gets one fixed profile. The second gap is that the model-specific override is global state hidden inside a setter. Once one listener is registered on that model, every other listener, including ones created later, runs at 1.7 whether or not it wanted to.

I want per-instance settings. The threshold and both timings become instance fields. A public three-argument constructor takes them. The no-argument constructor delegates with public DEFAULT_* constants that hold the old values 2.9, 500 and 2000. Making the defaults public lets a caller build a variant that changes only one value without copying magic numbers. I also considered setters. I prefer the constructor because the timing fields can then be final, and nothing can change the debounce window halfway through a count.

The model override needs a rule. If a caller passes an explicit threshold, quietly replacing it with 1.7 would be surprising. So a private four-argument constructor records whether the threshold was chosen explicitly, and setOnShakeListener only lowers it when it was not. For the no-argument constructor this keeps today's result exactly: on that model the threshold becomes 1.7 once the listener is set, and the same two log lines are written. The second log line now prints the instance field, which has the same value. Because the field belongs to the instance, no other listener is affected. The old comment about the static becomes false, so I replace it with one that describes the per-instance behaviour.

The constructor validates its arguments. A threshold at or below 1.0 g would fire with the phone lying still, since rest reads about 1.0. So I reject anything that is not strictly greater than 1.0F. Writing the check as !(thresholdGravity > 1.0F) also rejects NaN, which would otherwise never compare true and would silently disable detection. The slop time must not be negative. The reset window must not be shorter than the slop time, or counts could never grow past 1 in a meaningful way. Violations throw IllegalArgumentException. The 1.7 override passes the same check, so the two rules do not conflict.

In onSensorChanged only the names change. The comparison uses mThresholdGravity, and the slop and reset checks use mSlopTimeMs and mCountResetTimeMs. The strictness of each comparison stays as it is: greater-than for the threshold, "timestamp + slop > now" to drop, and "timestamp + reset < now" to restart. The worked example in the comment and the "2.9 threshold needs a firm shake" remark now hold only for the defaults, so I reword them to say so.

Take a default listener on a model other than SM-G998B with counted shakes at 0, 400 and 2000 ms after the first. Under the current lines and under the new ones, 0 gives count 1. The 400 ms shake is dropped because 0 + 500 > 400. At 2000 ms, 0 + 2000 < 2000 is false, so the count does not reset and becomes 2. Now build the listener with threshold 2.9, slop 300 and reset 1500. At 400 ms, 0 + 300 > 400 is false, so that shake counts as 2. At 2000 ms, 400 + 1500 < 2000 is true, so the count restarts at 1. None of this can be expressed today.

A second example covers the threshold. On SM-G998B, a sample of 2.0 g counts today once the listener is set, because the shared threshold drops to 1.7. With the no-argument constructor it still counts. With new ShakeEventListener(2.5F, 500, 2000) it does not count, because the explicit 2.5 is kept. A second default listener created on that model also drops to 1.7 on its own when its listener is set, so existing callers see no difference. What disappears is the leakage into explicitly configured instances.

Tests should confirm the following. The no-argument constructor reproduces the 0/400/2000 sequence as 1, dropped, 2. Custom timings produce 1, 2, 1 for the same sequence. A threshold of 1.0F, NaN, a negative slop, or a reset shorter than the slop all throw. An explicit threshold is never overwritten by setOnShakeListener. Build.MODEL is awkward to fake, so that last check probably needs a Robolectric-style shadow or a test that simply runs on a non-matching model. The existing caller in the application class compiles unchanged, because the no-argument constructor stays public and setOnShakeListener keeps its signature.

@@ -14,25 +14,58 @@
 
 public class ShakeEventListener  implements SensorEventListener {
 
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.9F;
+    public static final int DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+    public static final int DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 2000;
+
     /**
-     * Static and not final, so lowering it to 1.7 for one device model in setOnShakeListener
-     * changes it for every instance.
+     * Per instance, so lowering it to 1.7 for one device model in setOnShakeListener only affects
+     * this listener, and only when it was built with the default threshold.
      */
-    private static float SHAKE_THRESHOLD_GRAVITY = 2.9F;
-    private static final int SHAKE_SLOP_TIME_MS = 500;
-    private static final int SHAKE_COUNT_RESET_TIME_MS = 2000;
+    private float mThresholdGravity;
+    private final boolean mCustomThreshold;
+    private final int mSlopTimeMs;
+    private final int mCountResetTimeMs;
 
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
 
+    public ShakeEventListener() {
+        this(DEFAULT_SHAKE_THRESHOLD_GRAVITY, DEFAULT_SHAKE_SLOP_TIME_MS,
+                DEFAULT_SHAKE_COUNT_RESET_TIME_MS, false);
+    }
+
+    /**
+     * Tunes sensitivity. An explicit threshold is kept as given, even on models where
+     * setOnShakeListener would otherwise lower it.
+     */
+    public ShakeEventListener(float thresholdGravity, int slopTimeMs, int countResetTimeMs) {
+        this(thresholdGravity, slopTimeMs, countResetTimeMs, true);
+    }
+
+    private ShakeEventListener(float thresholdGravity, int slopTimeMs, int countResetTimeMs,
+                               boolean customThreshold) {
+        // A phone at rest reads about 1.0 g, so anything not above that would fire constantly.
+        if (!(thresholdGravity > 1.0F)) {
+            throw new IllegalArgumentException("thresholdGravity must be greater than 1.0");
+        }
+        if (slopTimeMs < 0 || countResetTimeMs < slopTimeMs) {
+            throw new IllegalArgumentException("invalid shake timing");
+        }
+        this.mThresholdGravity = thresholdGravity;
+        this.mSlopTimeMs = slopTimeMs;
+        this.mCountResetTimeMs = countResetTimeMs;
+        this.mCustomThreshold = customThreshold;
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
-        if (Build.MODEL.equals("SM-G998B"))
+        if (!mCustomThreshold && Build.MODEL.equals("SM-G998B"))
         {
             Log.i("setOnShakeListener *** ",Build.MODEL);
-            SHAKE_THRESHOLD_GRAVITY = (float) 1.7;
-            Log.i("THRESHOLD_GRAVITY cambiado con exito", String.valueOf(SHAKE_THRESHOLD_GRAVITY));
+            mThresholdGravity = (float) 1.7;
+            Log.i("THRESHOLD_GRAVITY cambiado con exito", String.valueOf(mThresholdGravity));
         }
     }
 
@@ -58,22 +91,22 @@
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
 
-            // This is the acceleration magnitude in g. A phone at rest reads about 1.0, so the 2.9
-            // threshold needs a firm shake.
+            // This is the acceleration magnitude in g. A phone at rest reads about 1.0, so the
+            // default 2.9 threshold needs a firm shake.
             float gForce = Double.valueOf(Math.sqrt(Float.valueOf((gX * gX + gY * gY + gZ * gZ)).doubleValue()))
                     .floatValue();
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mThresholdGravity) {
                 long now = System.currentTimeMillis();
 
-                // Example: shakes at 0, 600 and 1400 ms count 1, 2 and 3. One at 1000 ms would be
-                // dropped as within 500 ms of the last counted shake, and one at 4000 ms starts
-                // over at 1 because more than 2000 ms have passed.
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                // Example with the default timings: shakes at 0, 600 and 1400 ms count 1, 2 and 3.
+                // One at 1000 ms would be dropped as within 500 ms of the last counted shake, and
+                // one at 4000 ms starts over at 1 because more than 2000 ms have passed.
+                if (mShakeTimestamp + mSlopTimeMs > now) {
                     return;
                 }
 
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                if (mShakeTimestamp + mCountResetTimeMs < now) {
                     mShakeCount = 0;
                 }
 
